The progress tile should show one row per test series, holding that series' latest result. The test with several results checks only the test id of the top row. It passes if older results of the same series are listed underneath, and its newest result is also the last one stored, so it cannot tell "latest received" from "last added". Please pin the rule down properly: a single row with the right series, test and date, whatever order the results were stored in, and also when the same test is taken again. Added results must never leak into another test.

The rule behind the SHOW_PROGRESS tile is that a series gets one row and that row is the latest result. theLatestResultOfASeriesIsListed is meant to guard it, but its only assertion reads item 0 of the adapter and compares getTestId() with 11. That says something about the top of the list and nothing about the rest of it, nor about which date the row carries.

The first gap is the row count. With results for test 12 from 26 days ago and test 11 from today beside the seeded one, suppose the screen lists all three, newest first. Item 0 is then test 11 and the present assertion passes, although the series appears three times. Asserting a count of 1 on the same adapter turns that into a failure with 3 against 1, which is the point of the test's own name.

The second gap is the order of the data. The pairs go in as {12, 26} and then {11, 0}, so the newest result is also the last one stored. A listing that simply takes the last stored row gives test 11, exactly as one that compares receivedOn does. With the pairs swapped, the two rules part: last stored gives test 12, latest received still gives 11. A case with the newest result stored first is therefore the most useful addition.

The third gap is a repeat of the same test. The seeded result is for "Decimals check", which is test 12, so if only another result for test 12 is added, the test id is 12 whether the row is old or new. The date is what separates them: 27 days back for the seed, 26 for the repeat. The seeded-result test already compares getTestDate() with a dd/MM/yyyy date worked out from today, so I can use the same comparison with the number of days as a parameter.

All of these cases ask the same question of the screen: is there one row, is it MATHS-OT, which test is it, and from which day. The seeded-result test already asks most of that inline. I move those checks into openProgress(testId, daysAgo), which starts the screen, makes the assertions and returns the activity. The seeded test calls it with 12 and 27, keeps its tap on the row, and gains a check on the test id that it lacks today. Nothing it checks now is lost.

The loop that stores results is the other shared piece. Its body already works on one {testId, days ago} pair at a time, so only the fixed array has to go. Making it addResults(int[]... results) leaves the deep copy and the insert as they are, and each test states its pairs in the order they should be stored. A small class for a pair would read slightly better at the call, but it is more machinery than two integers need, and the file already uses this form.

Cleanup has to change with this. At present the finally block deletes every result with an id above 1, and it belongs to one test. Repeating try and finally in three tests invites somebody to forget it in a fourth. The present block also starts only after the loop, so if the second insert throws, the first row stays in the store. An @After method covers both cases, since JUnit runs it when a test fails and also when it fails halfway through its setup lines.

That method also runs after the seeded-result test, which adds nothing. The predicate is the same one the finally block uses, so it leaves result 1 alone. The opening comment says that the second test removes its rows in its finally block, which stops being true, so it has to describe the new arrangement.

Two expectations rest on code I still have to check. The count of 1 relies on tests 11 and 12 both belonging to MATHS-OT, which the present doc comment implies by calling them a series' tests. The date check on added rows relies on the displayed date coming from receivedOn, the field the loop sets; that is probably so, given that the seed's date is already expected to be 27 days back. If either fails, the assertion names the exact mismatch.

Dates are taken from LocalDate.now() both when a row is stored and when it is checked, so a run that crosses midnight could disagree by a day. The seeded test already lives with the same small risk. Fixing a clock would mean reaching into how the server seeds its data, which is out of proportion here, so I keep to the existing approach.

What the tests then pin down is compact. The seed alone gives test 12 at 27 days. Adding {12, 26} and {11, 0} gives test 11 today, and the same two pairs swapped give the same answer. A lone {12, 26} gives test 12 at 26 days, not 27. In each case the list has exactly one row with the code MATHS-OT. I leave the history screen's own assertions out of this, because the gap is in which result the tile chooses.

@@ -2,8 +2,8 @@
  * Robolectric tests of a parent's progress tile, which lists one result per test series, and of
  * the result history that opens from a series. Each test starts from a fresh parent database and
  * opens the tile's screen through ChildDashboard.start, reading TestResultModel items straight
- * from the list adapter. The second test adds result rows to the stub server's store before
- * opening the screen, and removes them again in its finally block.
+ * from the list adapter. The tests of the latest result add result rows to the stub server's store
+ * before opening the screen, and removeAddedResults takes them out again after every test.
  */
 package com.welrozo.android.activity;
 
@@ -22,6 +22,7 @@
 import com.welrozo.android.model.TestResultModel;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,16 @@
         RTLoginActivityTest.freshParentDatabase();
     }
 
+    @After
+    public void removeAddedResults() throws Exception {
+        // Deletes every result whose id is above 1, and does so even if the test failed.
+        TestServer.get().store().delete("testResults", x -> x.path("testResultId").asInt() > 1);
+    }
+
     @Test
     public void theProgressTileShowsThePastResultAndItsHistory() throws Exception {
-        TestProgressResultActivity p = ChildDashboard.start(TestProgressResultActivity.class, "SHOW_PROGRESS");
+        TestProgressResultActivity p = openProgress(12, 27);
         ListView latest = p.findViewById(R.id.test_result_list_view);
-        assertEquals(1, latest.getAdapter().getCount());
-        TestResultModel r = (TestResultModel) latest.getAdapter().getItem(0);
-        assertEquals("MATHS-OT", r.getTestCode());
-        // The expected date is worked out from today, because the seed is 27 days back; for
-        // example, 27 days before the 30th of a 31-day month is the 3rd, shown as "03/MM/yyyy".
-        assertEquals(LocalDate.now().minusDays(27).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), r.getTestDate());
 
         // Tapping the series row opens its history, whose Intent is taken next.
         latest.performItemClick(null, 0, 0);
@@ -72,13 +73,11 @@
         assertEquals("1/2", ((TextView) row.findViewById(R.id.mark)).getText().toString());
     }
 
-    /** Of a series' tests the latest result is listed: "Decimals check" again 26 days ago, "Fractions check" today. */
-    @Test
-    public void theLatestResultOfASeriesIsListed() throws Exception {
+    /** Adds a result to the stub server for each {testId, days ago} pair, in the order given. */
+    private static void addResults(int[]... results) throws Exception {
         Store store = TestServer.get().store();
-        // Each pair is {testId, days ago}: test 12 received 26 days ago and test 11 received
-        // today.
-        for (int[] r : new int[][] {{12, 26}, {11, 0}}) {
+        // The pair {12, 26}, for example, is test 12 received 26 days ago.
+        for (int[] r : results) {
             // A deep copy of seeded result 1 is taken so that the edits below change only the new
             // row.
             ObjectNode x = store.one("testResults", "testResultId", 1).deepCopy();
@@ -89,15 +88,40 @@
             x.put("receivedOn", LocalDate.now().minusDays(r[1]) + " 10:05:00");
             store.insert("testResults", "testResultId", x);
         }
-        try {
-            TestProgressResultActivity p = ChildDashboard.start(TestProgressResultActivity.class, "SHOW_PROGRESS");
-            ListView latest = p.findViewById(R.id.test_result_list_view);
-            // Test 11, received today, is newer than test 12 from 26 days ago and the seed from 27
-            // days ago, so it is expected at the top of the list.
-            assertEquals(11, ((TestResultModel) latest.getAdapter().getItem(0)).getTestId());
-        } finally {
-            // Deletes every result whose id is above 1, and does so even if the assertion failed.
-            store.delete("testResults", x -> x.path("testResultId").asInt() > 1);
-        }
+    }
+
+    /** Opens the tile's screen and checks that its only row is MATHS-OT with the given test, taken daysAgo days ago. */
+    private static TestProgressResultActivity openProgress(int testId, int daysAgo) throws Exception {
+        TestProgressResultActivity p = ChildDashboard.start(TestProgressResultActivity.class, "SHOW_PROGRESS");
+        ListView latest = p.findViewById(R.id.test_result_list_view);
+        assertEquals(1, latest.getAdapter().getCount());
+        TestResultModel r = (TestResultModel) latest.getAdapter().getItem(0);
+        assertEquals("MATHS-OT", r.getTestCode());
+        assertEquals(testId, r.getTestId());
+        // The expected date is worked out from today, because the results are dated back from today.
+        String date = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals(date, r.getTestDate());
+        return p;
+    }
+
+    /** Of a series' tests the latest result is listed: "Decimals check" again 26 days ago, "Fractions check" today. */
+    @Test
+    public void theLatestResultOfASeriesIsListed() throws Exception {
+        addResults(new int[] {12, 26}, new int[] {11, 0});
+        openProgress(11, 0);
+    }
+
+    /** The latest result is the one received last, even when an older one is stored after it. */
+    @Test
+    public void theLatestResultDoesNotDependOnTheStoredOrder() throws Exception {
+        addResults(new int[] {11, 0}, new int[] {12, 26});
+        openProgress(11, 0);
+    }
+
+    /** A test taken again replaces its earlier result in the list; only the date tells the two apart. */
+    @Test
+    public void aTestTakenAgainIsListedOnceWithItsNewDate() throws Exception {
+        addResults(new int[] {12, 26});
+        openProgress(12, 26);
     }
 }
